When the verify-phone screen is destroyed and rebuilt by the system, for example while the user is in the messaging app reading the code, it forgets that a code was requested. The key from the send request is gone, so the code that just arrived cannot be confirmed, and the 60-second wait disappears as well.

A rebuilt screen should carry on where it left off: the requested code can still be submitted and the countdown continues with the time that is left. If the stored phone number has changed in the meantime, the old request must not be reused.

The screen works in two steps that are tied together by one field. A successful send_code call leaves its result in key, and the comment on that field says sendPost hands it back together with the typed code. The file's header comment says the same from the other side: sendPost relies on a key having been stored first. So between the two steps the whole verification hangs on a plain instance field, and nothing around it puts that field anywhere that outlives the activity object.

That gap matters more here than on most screens, because the flow itself sends the user away. The code arrives on the phone, the user switches to another app to read it, and that is when Android may reclaim the activity. A configuration change can do the same if the manifest does not rule it out, which I would still have to check. Either way the new object starts with key at null, although the server has already accepted the request and the user is holding a code that should work.

The countdown is lost in the same way. The present setTime creates a TimeCount of 60000 ms with 1000 ms steps and keeps no record of when it ends. The only trace of a running wait is the label's text, which is also what setTime tests before it starts a timer. A rebuilt label probably shows its layout text again, so the screen looks as if nothing had been requested and invites the user to ask for a second message.

Instance state is the right home for this. It lives exactly as long as the task entry it belongs to, it is handed back only to a rebuilt screen, and it vanishes when the user leaves on purpose. The file already works with shared preferences, so writing the key there would be the obvious alternative, but then I would have to decide when it goes stale and clean it up, and a screen opened afresh would inherit a request from an earlier visit. Activity_Binding_True opens this screen with a bare intent, and that path should keep starting clean.

For the countdown I store the moment it ends and not the seconds remaining. A remaining value would be right only at the instant of saving, and the time spent in the other app would not count. With an end moment the rebuilt screen subtracts the current time and gets the true rest. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps, goes on across a process restart, and does not jump when someone changes the wall clock.

Some values make this concrete. Say the countdown starts when elapsedRealtime is 500000, so it ends at 560000, and the screen is rebuilt at 523000. Today key is null at that point and no timer runs. With the saved state, key holds its earlier value again and a countdown of 37000 ms starts, so the wait finishes when it would have finished anyway.

Now take the same request with the rebuild at 575000. The end minus the current time is -15000, so no countdown starts and the label stays ready for a new request. The key still comes back, and I want that: the wait only limits how often a code may be requested, and a code that took more than a minute to arrive may well still be good. Whether it is good remains the server's decision.

There is one case where restoring would be wrong. This screen leads to Activity_ReplaceBindingPhone, which recognises it by its type extra, and the stored number probably changes there. If this activity has been destroyed in the back stack meanwhile, it can be rebuilt with the new number while its saved key still belongs to the old one. So I save the phone and the country code next to the key and compare them on the way back. On a mismatch neither the key nor the countdown is restored.

In that mismatch case the entry field needs attention too. The platform saves the text of an EditText with an id by itself, so the old digits would return without the request they belong to. Clearing et_code leaves the screen in the honest state: nothing pending, nothing typed. When the numbers match I leave the entry alone, since the digits the user had begun typing are still useful.

The order of the steps suits this. onRestoreInstanceState runs after the activity has been created and started, so the views are bound and the phone fields should already be filled from initData when I compare them. Calling super first lets the view state settle, which means that clearing the entry afterwards is not overwritten. TextUtils.equals does the comparison and copes with a null on either side, so a missing country code cannot crash the restore.

The starting of the timer needs a length that can vary, but setTime is public and takes no arguments, so I keep it as it is for anyone calling it and let it pass the full 60000 ms to a private method. That method carries the existing check on the idle text, so a second timer still cannot start while another text is showing. The end moment is recorded inside that check; otherwise a repeated request during a running wait would push the recorded end beyond the timer that is really on screen. When the timer finishes, the record goes back to 0.

Two details of the length deserve care. TimeCount is currently given int literals, and I have not confirmed whether its parameters are int or long, so I pass an int, which fits both. The cast is safe because the rest never exceeds 60000. I also treat less than one full step as already over: a timer that short would probably never write a number to the label, so the idle text would stay and a new request could start a second timer beside it.

Some things stay outside this. A send_code reply that arrives at an activity object already destroyed still stores its key in that dead object, and fixing that would mean moving the request out of the activity. The old object's timer also runs on against its own label, as it does today; its listener touches only fields of its own instance, so it cannot disturb the rebuilt screen.

A test should recreate the activity after a successful request and check that the same key goes out with the typed code. It should pin the countdown with a controlled clock: 37000 ms after 23 seconds, nothing after 75 seconds, nothing with 999 ms left, and a start with exactly 1000 ms left. A further case changes the stored number before the rebuild and expects no key, no countdown and an empty entry. Finally, a rebuild before any code was requested should leave the typed text and the idle label untouched.

@@ -5,11 +5,17 @@
  * returned key and starts a 60-second countdown. The submit button checks for a four-digit entry,
  * and sendPost sends the key with that code, opening Activity_ReplaceBindingPhone on reply code
  * 2000. The phone, country code and key fields link these steps, so sendPost relies on getVerify
- * having stored a key first.
+ * having stored a key first. The key and the end of the countdown are also kept in the instance
+ * state, so a screen that the system destroys and builds again, for example while the user reads
+ * the code in another app, can go on with the request. A request that was made for another number
+ * than the one now stored is dropped.
  */
 package com.garsatec.vioce.ui.module.my.set;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,25 @@
 import retrofit2.Response;
 
 public class Activity_VerifyPhone extends BaseActivity {
+    /**
+     * Names under which the pending request is kept in the instance state.
+     */
+    private static final String STATE_KEY = "verify_key";
+    private static final String STATE_PHONE = "verify_phone";
+    private static final String STATE_COUNTRY_CODE = "verify_country_code";
+    private static final String STATE_COUNT_DOWN_END = "verify_count_down_end";
+
+    /**
+     * Full length and step of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Text of the timer label while no countdown is running.
+     */
+    private static final String TEXT_IDLE = "获取验证码";
+
     @InjectView(R.id.tvPhone)
     TextView tvPhone;
     @InjectView(R.id.et_code)
@@ -53,8 +78,14 @@
     private String country_code;
     /**
      * Key returned by a successful send_code call; sendPost sends it back with the typed code.
+     * It is saved with the instance state and outlives the countdown.
      */
     private String key;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * while no countdown is running.
+     */
+    private long countDownEnd;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -95,6 +126,57 @@
 
             phone1 = phone1 + "****" + phon2;
             tvPhone.setText(country_code + phone1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a key there is no request to go on with. The typed code is not saved here,
+        // because the platform keeps the text of the entry itself.
+        if (key != null) {
+            outState.putString(STATE_KEY, key);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_COUNTRY_CODE, country_code);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        if (savedKey == null) {
+            return;
+        }
+
+        // The stored number may have been replaced while this screen was gone. The old key does
+        // not belong to the new number, and neither do the digits typed for it.
+        if (!isRequestedNumber(savedInstanceState)) {
+            et_code.setText("");
+            return;
+        }
+
+        key = savedKey;
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Tells whether the saved request was made for the number this screen shows now.
+     */
+    private boolean isRequestedNumber(Bundle state) {
+        return TextUtils.equals(phone, state.getString(STATE_PHONE))
+                && TextUtils.equals(country_code, state.getString(STATE_COUNTRY_CODE));
+    }
+
+    /**
+     * Runs the rest of a countdown that began before the screen was rebuilt. The time spent away
+     * counts, and a rest shorter than one step is treated as over.
+     */
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left >= COUNT_DOWN_STEP) {
+            startCountDown((int) left);
         }
     }
 
@@ -192,14 +274,25 @@
 
     //开启倒计时
     public void setTime() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length: the full one after a new request, or the rest of an
+     * earlier one after the screen was rebuilt.
+     */
+    private void startCountDown(int millis) {
         // The countdown starts only while the label reads the idle text 获取验证码 (get verification
-        // code), so a tap while it shows any other text starts no second timer. The timer runs
-        // 60000 ms in 1000 ms steps, and its listener restores the idle text when it finishes.
-        if (tvTime.getText().toString().equals("获取验证码")) {
-            new TimeCount("second", 60000, 1000, tvTime, new TimeCountListener() {
+        // code), so a tap while it shows any other text starts no second timer. The end is noted
+        // only here, so it always belongs to the timer that is really running. The listener
+        // clears it and restores the idle text when the timer finishes.
+        if (tvTime.getText().toString().equals(TEXT_IDLE)) {
+            countDownEnd = SystemClock.elapsedRealtime() + millis;
+            new TimeCount("second", millis, COUNT_DOWN_STEP, tvTime, new TimeCountListener() {
                 @Override
                 public void onListenerFinish() {
-                    tvTime.setText("获取验证码");
+                    countDownEnd = 0;
+                    tvTime.setText(TEXT_IDLE);
                 }
             }).start();
         }
